An upload result is announced to every screen that is currently listening, so a marking screen lower in the back stack can react to a file that another screen uploaded. Let the sender optionally say which screen a result is meant for, and let a screen listen under that name. Such a result should reach only that screen. Results with no name, and existing callers, must behave as today.

The intent built in sendBroadcast carries the file under BUNDLE_FILE and the action ACTION_UPLOAD_FILE, and nothing that says who asked for the upload. On the other side, register builds a filter with that same action only. Every receiver registered at that moment therefore matches every result. Many activities register here, and UploadDialog sends its result with only the activity and the result. If two of those activities are alive at once, both listeners are called for one upload. Whether a given screen unregisters early enough to avoid this has to be checked per activity, but nothing in these methods prevents it.

I want an optional target name on both sides, and intent categories already have the right semantics. The platform delivers an intent only to filters that contain all of its categories, while an intent without categories still matches a filter that has some. So a named result skips everyone who did not register under that name, and an unnamed one goes to all, as now. The other option is a second extra beside BUNDLE_FILE, compared on receipt. That needs a field in the receiver and a check before the listener is called, and a receiver registered without a name would still be woken for results addressed to someone else. Matching in the filter avoids all of that.

The two-argument sendBroadcast and register stay with their signatures and pass null as the target, and null adds no category. The intent and the filter they produce are then the same as today, so the existing calls in the activities and in UploadDialog compile and behave as before. It also means nothing becomes narrower by itself: a screen benefits only once its upload is sent with a target and it registers under the same one. Moving callers over is separate work.

Take screen A registered under "paper_mark" and screen B registered without a name. Today there is no way to express the name, and a result sent while both are registered calls both listeners. With the target, sendBroadcast(context, file, "paper_mark") puts that category on the intent; A's filter has it and matches, B's has none and does not. A plain sendBroadcast(context, file) carries no category, so A and B both still receive it. That last case is deliberate: a screen that adopts a name must not lose results from senders that have not been moved yet.

Two live instances registered under the same name both get the result, so a caller that needs to tell them apart has to choose a name per instance. A result whose target is not registered reaches nobody. A test should register one named and one unnamed receiver and pin down three sends: the matching name calls only the named listener, a different name calls neither, and no name calls both. It should also check that the file arrives intact in the named case.

@@ -39,7 +39,19 @@
     }
 
     public static void sendBroadcast(Context context, UploadResult file) {
+        sendBroadcast(context, file, null);
+    }
+
+    /**
+     * Sends the result only to receivers registered under the same target. A null target sends it
+     * to every registered receiver.
+     */
+    public static void sendBroadcast(Context context, UploadResult file, String target) {
         Intent intent = new Intent();
+        if (target != null) {
+            // A filter matches only if it contains every category of the intent.
+            intent.addCategory(target);
+        }
         // Extras and action may be set in either order; only their values matter for delivery.
         intent.putExtra(BUNDLE_FILE, file);
         intent.setAction(ACTION_UPLOAD_FILE);
@@ -48,9 +60,20 @@
     }
 
     public static UploadSuccessReceiver register(Context context, UploadDialog.UploadSuccessListener listener) {
+        return register(context, listener, null);
+    }
+
+    /**
+     * Registers a receiver that gets the results sent to target as well as those sent without any
+     * target. With a null target it gets only the latter.
+     */
+    public static UploadSuccessReceiver register(Context context, UploadDialog.UploadSuccessListener listener, String target) {
         UploadSuccessReceiver uploadSuccessReceiver;
         uploadSuccessReceiver = new UploadSuccessReceiver(listener);
         IntentFilter filter = new IntentFilter();
+        if (target != null) {
+            filter.addCategory(target);
+        }
         filter.addAction(ACTION_UPLOAD_FILE);
         // From Android 13 on, the receiver is registered as not exported, so only this app's
         // broadcasts reach it.
